Snoozing always uses the single snooze-minutes preference, so a reminder cannot offer a second, different snooze length, such as a short and a long snooze button. Whoever starts the snooze should be able to pass an optional "snooze_mins" extra with a positive minute count that overrides the preference for that snooze. Intents without it, or with unusable values, must behave exactly as today.

Right now onCreate works out the snooze delay in one line, from `Preferences.getSnoozeMins(getBaseContext())*60*1000`. That value is added to a fresh `DateSerializer`, written as `Event.SNOOZE_TIME` on every id in "task_id_csv", and used for the hours and minutes passed to `AlarmScheduler.SetAlarm`. The intent is only read for the csv of ids, so anything that starts this activity has no say over how long the snooze lasts. The limit sits entirely in where the minute count comes from. Everything after that point already uses `snoozetime` and `d`, so only the source of the minutes needs to change.

I plan to add a private helper that takes the intent and returns the minutes to snooze. The extra may be absent, or it may hold something we cannot use, and in both cases the helper returns the preference value. The call site becomes `getSnoozeMins(i)*60L*1000L`. The key goes in a public constant so that a sender such as the alarm receiver can refer to it instead of repeating the string. I considered just calling `getIntExtra` with the preference as the default. But a sender might put the value as a long or as a string, and `getIntExtra` quietly returns the default for a long. So I read the raw value from the extras bundle and accept any `Number` or a numeric `String`. The string case follows the same trim-and-parse pattern that onCreate already uses for the task ids. I considered and rejected a new preference for a second snooze length, because it adds settings UI when the caller already knows the length it wants.

On edge cases, a value of zero or below, an unparsable string, or some other type all fall back to the preference. A zero override would make the snooze fire at once, which is never what a button means. The helper returns `long`, so the multiplication by 60 and 1000 is done in long arithmetic. For realistic minute counts the result is the same as before. The existing intent from the alarm receiver has no such extra, and neither does the Robolectric test intent, so both keep their current behaviour. The comment above the calculation needs a sentence saying where the minutes now come from. Its 5-minute example stays correct.

A test should pin down four things. With no extra, SNOOZE_TIME moves forward by the preference minutes. With an int extra of 15 it moves by 15 minutes. A string extra "15" gives the same result. An extra of 0 or "abc" falls back to the preference.

For example, suppose the preference is 5 and the intent has no "snooze_mins". Today that gives 300000 ms, and after the change it still gives 300000 ms. Now suppose the same preference and an int extra of 15. Today the extra is ignored and the result is 300000 ms. With the helper it is 15*60*1000 = 900000 ms, and that later moment is both stored on each event and used for the alarm's hour and minute.

@@ -35,8 +35,10 @@
 		Intent i = this.getIntent();
 		String taskIdCSV = i.getStringExtra("task_id_csv");
 		 DateSerializer d = new DateSerializer();
+		 // The minutes come from the "snooze_mins" extra when it holds a positive value, otherwise
+		 // from the snooze-minutes preference.
 		 // For example, 5 snooze minutes adds 5*60*1000 = 300000 to the fresh serialized value.
-		 long snoozetime = Preferences.getSnoozeMins(getBaseContext())*60*1000;
+		 long snoozetime = getSnoozeMins(i)*60L*1000L;
 		 d = new DateSerializer(d.getSerializedDate()+snoozetime);
 		 
 		 ContentResolver resolver= getContentResolver();
@@ -84,4 +86,38 @@
 		
 	}
 
+	public static final String SNOOZE_MINS_EXTRA = "snooze_mins";
+
+	/*
+	 * Returns the number of minutes to snooze. A positive SNOOZE_MINS_EXTRA on the intent, given
+	 * as a number or a numeric string, overrides the preference. Missing, zero, negative or
+	 * unparsable values fall back to Preferences.getSnoozeMins.
+	 */
+	private long getSnoozeMins(Intent intent)
+	{
+		long prefMins = Preferences.getSnoozeMins(getBaseContext());
+		if(!intent.hasExtra(SNOOZE_MINS_EXTRA) || intent.getExtras() == null)
+		{
+			return prefMins;
+		}
+		Object raw = intent.getExtras().get(SNOOZE_MINS_EXTRA);
+		long extraMins = 0;
+		if(raw instanceof Number)
+		{
+			extraMins = ((Number) raw).longValue();
+		}
+		else if(raw instanceof String)
+		{
+			try
+			{
+				extraMins = Long.parseLong(((String) raw).trim());
+			}
+			catch(Exception ex)
+			{
+				extraMins = 0;
+			}
+		}
+		return extraMins > 0 ? extraMins : prefMins;
+	}
+
 }
